The feedback handler for the misc MCU commands is incomplete and fragile. The confirmation for the CAN type selection is tagged with its own id, which the handler has no case for, so that reply is silently dropped. A `what` outside the message id enum, or an `obj` that is not a `Bundle`, throws inside the handler instead of being ignored. Every reply this class asks for should be reported, and anything unexpected should be skipped safely.

Every setting command here builds a `MsgNotifier` that points at the shared `mHandler` and sets `mWhat` to an enum ordinal. When the handler receives a message, it first casts `msg.obj` to `Bundle`. Next it indexes `Constant.MESSAGE_ID.values()` with `msg.what`. Then it switches on the result, and the only case is `MCU_SET_SETTING_CFM_0x98`. Three of the four senders use that id. `sendSelectCarCanTypeInfoMCU` uses `MCU_SET_SETTING_18` instead, and its own comment admits that the reply is not logged. So the one confirmation that shows whether the CAN baud rate and ids were accepted is the one that disappears.

The lookup is weaker than its comment suggests. The comment says ids with no case are ignored, and that holds only for ordinals inside the enum. Take `msg.what` of -1, or one equal to `values().length`. Neither is a missing case; both throw `ArrayIndexOutOfBoundsException` from `handleMessage`. The unconditional cast fails the same way for any message whose `obj` is not a `Bundle`, even though `data` is never read afterwards. Both failures happen on the handler thread, and that thread also serves every other notifier in this class.

I could instead switch `sendSelectCarCanTypeInfoMCU` to the `MCU_SET_SETTING_CFM_0x98` ordinal so it matches its siblings. That changes which id the request code carries, though, and something elsewhere may rely on `MCU_SET_SETTING_18` to route or tell that reply apart. It is safer to leave every sender alone and teach the handler the second id. The switch gets a `MCU_SET_SETTING_18` case that logs the receipt the same way the existing case does. Before indexing, I check `msg.what` against the bounds of `values()` and return with a log line when it is out of range. The cast becomes an `instanceof` check, so a non-`Bundle` `obj` leaves `data` null rather than throwing. `data` is still unused, so nothing downstream depends on it being non-null.

The Javadoc on `mHandler`, the comment on the lookup and the comment in `sendSelectCarCanTypeInfoMCU` each describe the old behaviour. I update all three so they say that a non-`Bundle` `obj` is tolerated, that the CAN type reply is now logged and that out-of-range values are ignored. No public method, request call or `mWhat` value changes, so `McuCmdManager` keeps constructing and using this class as it does today.

Here is how example messages behave. A message whose `what` is the ordinal of `MCU_SET_SETTING_18` and whose `obj` is a `Bundle` is ignored today; afterwards it logs "received MCU_SET_SETTING_18!". A message with `what` of -1 throws today; afterwards it logs "ignored feedback with unknown what=-1" and returns. A message with the `MCU_SET_SETTING_CFM_0x98` ordinal and a non-`Bundle` `obj` throws `ClassCastException` today; afterwards it logs "received MCU_SET_SETTING_CFM_0x98!". A test should post those three messages to the handler, plus one with `what` equal to `values().length`. It should assert that none of them throws and that the expected lines are logged.

@@ -20,18 +20,26 @@
     private static final String TAG = MiscCommands.class.getName();
     /**
      * Handles the feedback posted through each MsgNotifier. msg.what carries an enum ordinal, and
-     * msg.obj is expected to be a Bundle.
+     * msg.obj is read as a Bundle only when it is one.
      */
     private ThreadHandler mHandler = new ThreadHandler() {
         @Override
         public void handleMessage(Message msg) {
-            Bundle data = (Bundle)msg.obj;
+            Constant.MESSAGE_ID[] ids = Constant.MESSAGE_ID.values();
             // Turns the ordinal back into the enum, so mWhat has to be set with ordinal() for the
-            // lookup to work. Ids with no case are ignored.
-            Constant.MESSAGE_ID id = Constant.MESSAGE_ID.values()[msg.what];
+            // lookup to work. Values outside the enum and ids with no case are ignored.
+            if (msg.what < 0 || msg.what >= ids.length) {
+                SolvatroLog.logInfo(TAG, "ignored feedback with unknown what=" + msg.what);
+                return;
+            }
+            Bundle data = (msg.obj instanceof Bundle) ? (Bundle)msg.obj : null;
+            Constant.MESSAGE_ID id = ids[msg.what];
             switch(id) {
                 case MCU_SET_SETTING_CFM_0x98:
                     SolvatroLog.logInfo(TAG, "received MCU_SET_SETTING_CFM_0x98!");
+                    break;
+                case MCU_SET_SETTING_18:
+                    SolvatroLog.logInfo(TAG, "received MCU_SET_SETTING_18!");
                     break;
             }
         }
@@ -84,8 +92,8 @@
     public void sendSelectCarCanTypeInfoMCU(int baudrateInt, int stdCanId, int extCanId, int mcuCanResponse){
         MsgNotifier msgFeedBack = new MsgNotifier();
         msgFeedBack.mHandler = mHandler;
-        // This notifier uses the MCU_SET_SETTING_18 ordinal. The handler has no case for that id,
-        // so this reply is not logged.
+        // This notifier uses the MCU_SET_SETTING_18 ordinal. The handler has its own case for that
+        // id, so this reply is logged separately from MCU_SET_SETTING_CFM_0x98.
         msgFeedBack.mWhat = Constant.MESSAGE_ID.MCU_SET_SETTING_18.ordinal();
         MCU_SET_SETTING_REQ_0x18.getMCU_SET_SETTING_REQ_0x18().setSelectCarCanTypeInfo(baudrateInt, stdCanId, extCanId, mcuCanResponse,msgFeedBack);
     }
